Extracting packaged assets always copies every file over whatever is already on disk. A caller that runs extraction every time the app starts rewrites the whole tree each time and loses any local changes made to extracted files since the last run. Callers should be able to ask that existing files be kept: files already present stay as they are, files still missing are written, and directories are still walked so new assets arrive. Current callers must see no difference, and progress reporting must keep balancing whichever way extraction runs.

Today `extract` lists the asset path. An empty listing is treated as a single file and goes to `extractFile`. Anything else creates the target directory and recurses through `extractToNew`, which calls `extractFileToFile` for every leaf. That method opens a `FileOutputStream` on the target without checking it first, so an existing file is always truncated and rewritten. There is no way to say "only fill in what is missing". The program probably extracts its etc assets into a directory on every start through the three-argument `extract` with a listener, and every such run rewrites the whole tree.

I want a fourth overload, `extract(assetPath, target, listener, overwrite)`. The three-argument form delegates to it with `overwrite` set to true, so it behaves exactly as before, and the existing caller with its anonymous `ExtractionListener` compiles unchanged. I considered a field on `AssetsUtils` set through the constructor. A per-call flag is simpler, though. It keeps the instance stateless, and the same utility can then refresh one tree and preserve another. The flag has to reach every recursive step, so `extractToNew` gains an `overwrite` parameter. It is private, so no other code depends on its signature.

In the directory walk the change is small. A leaf is copied only when `overwrite || !target.exists()`. Directories are still created through `FileUtils.createDir` and still walked even when they already exist. Skipping a whole existing directory would be cheaper, but new assets added to an existing folder would then never arrive, which defeats the purpose.

The single-file path is the awkward one, because `extractFile` chooses its destination: if `target` is a directory, the file lands inside it under the asset's own name. To ask "does the destination exist?" I need the same resolution. A small private static helper, `fileTarget`, returns `new File(target, name)` for a directory target and `target` otherwise, using the same `new File(assetPath).getName()` that `extractFileToExistingDir` uses. When overwriting, `extractFile` still runs exactly as before. When not overwriting, it runs only if the resolved file is missing. I leave `extractFile` and its public siblings alone.

The listener contract needs care. The interface comment promises that `onDirExtracting` counts and `onFileExtracted` calls balance. A progress display built on that would stall if kept files were not reported. So in `extractToNew` the unconditional `callListener(listener)` at the end stays outside the new condition, and a kept file still counts as extracted. I add that to the interface comment. I also reword the comment in `extract` about empty listings and extend the class header, since both describe copying as unconditional.

Example: a root with `a.txt` and `sub/b.txt`, where `a.txt` already exists on disk with local edits and `sub` does not exist. Today `a.txt` is rewritten from the asset and `sub/b.txt` is created. With `overwrite` false, `a.txt` keeps its edits, `sub` is created and `b.txt` is written into it. In both cases the listener sees `onDirExtracting(2)`, `onFileExtracted`, `onDirExtracting(1)`, `onFileExtracted`, `onFileExtracted`. A second single-file example: `extract("x/conf.ini", dir, null, false)` where `dir` is an existing directory that already holds `conf.ini`. `fileTarget` resolves to `dir/conf.ini`, which exists, so nothing is copied. With `overwrite` true, the file is rewritten through `extractFileToExistingDir` as today.

One edge case: if the resolved destination exists but is itself a directory, the `exists()` check skips it when overwrite is off. Today that case would fail when opening the output stream, so with overwrite on it still fails as before. Keeping existing things as they are is also a reasonable reading of "keep". The check only looks at existence, not size or content, so a stale file from an older build is kept too. That is the point of the option, and callers who want fresh assets keep the default.

A test should pin down several things. With `overwrite` false, an existing leaf keeps its content and a missing one is created. A missing file inside an existing directory still appears. The listener event sequence is identical for both flag values. The single-file path with a directory target respects an existing file of the asset's name. And the three-argument overload still overwrites.

@@ -4,7 +4,8 @@
  * extractFile copies; otherwise the target directory is created and the recursive extractToNew
  * walks every child. An optional ExtractionListener receives progress events during directory
  * extraction. Each copy opens the asset, streams it through StreamUtils.copyStreams and closes
- * both streams.
+ * both streams. Existing files are overwritten unless the caller asks to keep them, in which case
+ * files already present are skipped while directories are still walked for missing entries.
  */
 package com.rentaria.utils.common;
 
@@ -23,6 +24,8 @@
      * and onFileExtracted after finishing each child entry, directories included, so the two
      * counts balance. For example, a root holding a.txt and sub/b.txt gives onDirExtracting(2),
      * onFileExtracted for a.txt, onDirExtracting(1), then onFileExtracted for b.txt and for sub.
+     * A file that is kept because it already exists still counts as extracted, so the events are
+     * the same whether or not existing files are overwritten.
      */
     public static interface ExtractionListener {
         void onDirExtracting(int childCount);
@@ -40,29 +43,41 @@
     }
     
     public void extract(String assetPath, File target, ExtractionListener listener) throws IOException {
+        extract(assetPath, target, listener, true);
+    }
+    
+    /**
+     * Same as extract(assetPath, target, listener), but when overwrite is false any file that
+     * already exists on the file system is left untouched instead of being copied over again.
+     * Directories are always walked, so assets missing from an earlier extraction are still
+     * written, and the listener receives the same events as with overwrite set to true.
+     */
+    public void extract(String assetPath, File target, ExtractionListener listener, boolean overwrite) throws IOException {
         String[] assets = assetManager.list(assetPath);
-        // An empty listing means the path is a plain file, so single-file extraction runs and the
-        // listener gets no events.
+        // An empty listing means the path is a plain file, so single-file extraction runs (unless
+        // the file exists and must be kept) and the listener gets no events.
         if (assets.length == 0) {
-            extractFile(assetPath, target);
+            if (overwrite || !fileTarget(assetPath, target).exists())
+                extractFile(assetPath, target);
         } else {
             callListener(listener, assets.length);
             FileUtils.createDir(target);
             for (String asset : assets) {
-                extractToNew(assetPath + "/" + asset, new File(target, asset), listener);
+                extractToNew(assetPath + "/" + asset, new File(target, asset), listener, overwrite);
             }
         }
     }
     
-    private File extractToNew(String assetPath, File target, ExtractionListener listener) throws IOException {
+    private File extractToNew(String assetPath, File target, ExtractionListener listener, boolean overwrite) throws IOException {
         String[] assets = assetManager.list(assetPath);
         if (assets.length == 0) {
-            extractFileToFile(assetPath, target);
+            if (overwrite || !target.exists())
+                extractFileToFile(assetPath, target);
         } else {
             FileUtils.createDir(target);
             callListener(listener, assets.length);
             for (String asset : assets) {
-                extractToNew(assetPath + "/" + asset, new File(target, asset), listener);
+                extractToNew(assetPath + "/" + asset, new File(target, asset), listener, overwrite);
             }
         }
         callListener(listener);
@@ -77,6 +92,13 @@
     private static void callListener(ExtractionListener listener, int childCount) {
         if (listener != null)
             listener.onDirExtracting(childCount);
+    }
+    
+    // Resolves where extractFile would write the asset: inside target when it is a directory.
+    private static File fileTarget(String assetPath, File target) {
+        if (target.isDirectory())
+            return new File(target, new File(assetPath).getName());
+        return target;
     }
 
     public void extractFile(String assetPath, File target) throws IOException {
